The worker waits on its lock with no time limit whenever its start condition is false. A subclass condition that turns true without a notifyAll is never seen. The configurable timeout exists but does nothing. Waiting should re-check the condition every timeout period, and zero should keep the current wait-for-notify behaviour.

When `isStartWorkCondition()` is false, the run loop calls `getLock().wait()` with no argument and sleeps until something calls `notifyAll` on the lock. The base condition is just `isActive`, and `resume` and `stop` both notify under the lock, so the base class is fine. The javadoc on `isStartWorkCondition` invites subclasses to add their own conditions, though, and any such condition that flips without a matching `notifyAll` leaves the worker parked forever. Meanwhile the class already carries a `timeout` field, defaulting to `DEFAULT_TIMEOUT` of 1000, with a public getter and a validating setter. Nothing reads it.

The fix is to pass `getTimeout()` to `wait`. The loop already re-checks `isRunning()` and `isStartWorkCondition()` on every wake, so a timed-out wait needs no new logic; it simply gets one more look at the condition. I prefer this to adding a separate polling thread or a public "wake" method. The first adds moving parts. The second still relies on every subclass remembering to call it. `Object.wait(0)` means "no time limit", and `setTimeout` already accepts zero while rejecting negatives. That means a negative value, which `wait` itself would reject, never reaches the call. Zero therefore naturally keeps today's behaviour for anyone who wants it.

Two comments become wrong and need mending. The javadoc of `isStartWorkCondition` says that without `notifyAll` "the thread keeps waiting". With a non-zero timeout the worker now notices the change on its next re-check, so notifying only makes that happen at once. The spurious-wakeup comment in the loop should also mention the timeout as a wake reason. The `setTimeout` comment should say what zero means.

Take a subclass whose condition is `isActive && queueNotEmpty`, where items arrive without a notify. Today the worker stays in `wait()` indefinitely. With the default timeout it wakes within 1000 ms, sees the condition true, leaves the inner loop and calls `work()`. After `setTimeout(0)` it behaves exactly as now. A `stop()` still notifies, so shutdown stays immediate. A test should pin down two cases: the worker runs `work()` within about one timeout period of such a silent condition change, and it does not run it when the timeout is zero.

@@ -68,7 +68,8 @@
 	}
 
 	public void setTimeout(long timeout) {
-		// Zero is accepted; only negative values are rejected.
+		// Zero is accepted and makes a waiting worker wait for a notify with no time limit, as
+		// Object.wait(0) does; negative values are rejected.
 		if(timeout < 0L)
 			throw new IllegalArgumentException("Wrong timeout: " + timeout);
 		this.timeout = timeout;
@@ -136,13 +137,15 @@
 			while(isRunning()) {
 				try {
 					synchronized (getLock()) {
-						// Re-checked after each wake to guard against spurious wakeups; the return
-						// still passes through the finally block.
+						// Re-checked after each wake, whether from notifyAll, a spurious wakeup or
+						// the timeout running out; the return still passes through the finally block.
 						while(!isStartWorkCondition()) {
 							if(!isRunning()) {
 								return;
 							}
-							getLock().wait();
+							// Bounded by getTimeout() so conditions that change without a notifyAll
+							// are still noticed; a timeout of zero waits for a notify only.
+							getLock().wait(getTimeout());
 						}
 					}
 					// Skips work() when stop lands between leaving the wait and this point.
@@ -185,8 +188,9 @@
 	protected abstract void releaseWorker() throws Exception;
 	
 	/**
-	 * Subclasses may add conditions; any change that should wake a waiting worker must call
-	 * notifyAll on getLock(), or the thread keeps waiting.
+	 * Subclasses may add conditions. A change that should wake a waiting worker at once must call
+	 * notifyAll on getLock(); otherwise the worker notices it only on its next re-check, after at
+	 * most getTimeout() ms, or never when the timeout is zero.
 	 */
 	protected boolean isStartWorkCondition() {
 		return isActive;
